Crash reports sent in release mode only carry the stack trace of the top-level throwable. On this platform a crash is often wrapped, so the real failure sits in the cause chain and never reaches the report. A report saying that an activity could not start, without the underlying exception and where it was thrown, is of little use. Reports should also carry each cause in the chain, outermost first, each with its own trimmed trace. Loops in the chain must not hang the crash path, and very long chains should be cut short with a visible marker.

Today saveCrashInfo builds the report from three things: the device info collected at init, an "EXEPTION = [...]" line holding the throwable's toString, and the frames that getStackTraceInfo takes from ex.getStackTrace(). Nothing ever calls getCause(). Throwable.toString gives the class name and message only, so a cause attached through the two-argument constructor leaves no trace in the text that goes to MobclickAgent.reportError. The platform routinely wraps failures in lifecycle callbacks this way, and the outer frames then point into framework code rather than into the app.

Take new RuntimeException("Unable to start activity", new NullPointerException("x")) as the crash. Under the present lines the report holds "EXEPTION = [java.lang.RuntimeException: Unable to start activity]", then "StackTrace: " and the indented non-native frames of the RuntimeException. That is all. With the change, the same block follows, then a blank line, "CAUSED BY = [java.lang.NullPointerException: x]", "StackTrace: ", and the NullPointerException's own frames, formatted by getStackTraceInfo. getStackTraceInfo builds its indent afresh on every call, so each cause's trace starts again at a single leading space. A throwable with no cause gets an empty string from the new helper, and its report stays exactly as it is now.

I add a private static helper next to getStackTraceInfo and call it from saveCrashInfo right after the top-level trace. I do not change getStackTraceInfo itself. It stays a plain formatter for one throwable, and the helper calls it once for each cause. A recursive variant of getStackTraceInfo would mix two jobs and would make the depth limit harder to read. Printing the chain through printStackTrace into a StringWriter would also work, but it would throw away the trimmed, native-free format the report already uses, and the report would end up in two styles.

This runs inside the uncaught-exception handler, so it must not loop or blow up. Throwable.getCause already returns null when a throwable names itself as its cause. A longer cycle, where A causes B and B causes A, is still possible through initCause or custom subclasses. To guard against it I keep the throwables already written in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a subclass may override equals, and two distinct causes must never be merged. The top-level throwable goes into the set first, so a cause pointing back to it ends the walk. The loop condition uses the boolean that add returns, so checking and recording happen in one step.

A pathological but finite chain could still make the report huge. I cap the walk at a new constant, MAX_CAUSE_DEPTH, set to 10. When the walk reaches a further cause after ten have been written, it appends one line, "CAUSED BY = [... further causes omitted]", and stops. The cap only bounds the size of the report; ten is well beyond the usual two or three levels of wrapping.

Besides the helper and its call, the change needs imports for Collections, IdentityHashMap and Set, and the constant with a short comment. The file's header comment says the report is the device info plus a trimmed stack trace from getStackTraceInfo. That becomes incomplete, so I extend that sentence to mention the traces of the causes and the cap. The delegation, the four-second sleep, isNativeStartCrash and the relaunch stay untouched, and so does the debug-mode behaviour, because saveCrashInfo is still reached only when releaseMode is set.

Callers only call getInstance and init, and both keep their signatures and behaviour. The only outward difference is the longer report string passed to reportError. That is free text for people to read, not a format that anything parses.

A test should build a two-level chain and check that the report contains both the outer EXEPTION line and a CAUSED BY line for the inner exception, in that order. A second case should make A and B each other's causes through initCause and check that the helper returns with B written exactly once. A third should build a chain of twelve causes and check that ten CAUSED BY blocks appear, followed by the single omission line. A throwable without a cause should produce the same text as before.

@@ -3,7 +3,8 @@
  * the handler that was there before. init also records the package version and every static Build
  * field into deviceInfo, so it must run before a crash for the report and the relaunch to have a
  * context. On a crash, uncaughtException asks handleException to send a report in release mode:
- * the device info plus a trimmed stack trace from getStackTraceInfo, passed to the analytics
+ * the device info plus a trimmed stack trace from getStackTraceInfo, followed by a trimmed trace
+ * for each cause in its chain (at most MAX_CAUSE_DEPTH of them), passed to the analytics
  * library's reportError. It then waits four seconds. If isNativeStartCrash sees
  * dalvik.system.NativeStart as the outermost frame, it finishes the activities the application
  * tracks, starts the launch intent and kills the process. Otherwise it hands the crash to the
@@ -25,9 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single shared instance from getInstance. Its fields are filled only by init.
@@ -48,6 +52,12 @@
      */
     private static final String lineSeparator = System.getProperty(
             "line.separator", "\n");
+
+    /**
+     * The most causes below the top-level exception whose traces go into a report. Longer chains
+     * end with a single line saying that the rest were left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static CrashHandler instance = null;
     private Context context;
@@ -181,6 +191,7 @@
         sb.append("EXEPTION = [" + ex + "]" + lineSeparator);
         sb.append("StackTrace: " + lineSeparator);
         sb.append(getStackTraceInfo(ex));
+        sb.append(getCauseInfo(ex));
 
         com.umeng.analytics.MobclickAgent.reportError(context, sb.toString());
     }
@@ -242,6 +253,33 @@
         return stackTraceInfo.toString();
     }
 
+    /**
+     * Get the stacktraces of the causes of the error, outermost first. Each throwable is written
+     * once, so a cycle in the chain ends the walk.
+     */
+    private static String getCauseInfo(Throwable ex) {
+        StringBuffer causeInfo = new StringBuffer("");
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                causeInfo.append(lineSeparator + "CAUSED BY = [... further causes omitted]"
+                        + lineSeparator);
+                break;
+            }
+            causeInfo.append(lineSeparator + "CAUSED BY = [" + cause + "]" + lineSeparator);
+            causeInfo.append("StackTrace: " + lineSeparator);
+            causeInfo.append(getStackTraceInfo(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return causeInfo.toString();
+    }
+
     private static boolean isNativeStartCrash(Throwable ex) {
         StackTraceElement[] tes = ex.getStackTrace();
         // The last element of the stack trace is the outermost frame of the thread.
